The two kinds of viewer page, one per file and one per message, each spell out the same message details and setup separately. A change to one can silently miss the other, leaving pages that disagree. Keep that shared setup in one place, with every page carrying exactly what it carries today.

Both branches of createFragments build a page by hand. Each fills a Bundle with messageId, sessionId and messageXPPId, creates an MMContentFileViewerFragment, sets the arguments through the ZMDialogFragment cast and adds the result to the list. The string keys are literals typed out twice, so a renamed or additional key has to be repeated correctly in both branches, and the compiler says nothing if one is forgotten.

What really differs is small. The per-file branch always stores zoomFileWebId and also zoomFileIndex. The per-message branch stores a web id only when the first attached file exists, and never an index. I leave those decisions in the branches and move the common part into a private helper that takes the session id, the message and the partly filled Bundle. Passing the MMZoomFile to the helper instead looks tidier, but it would need a flag to say whether the index belongs in the arguments, which puts the branching back in another form. The comment in the per-message branch relies on the index being absent, so I don't want to store one there.

Take session "s1", message id "m1", guid "g1" and a file with web id "w1" and index 2. The per-file branch gives messageId "m1", sessionId "s1", zoomFileWebId "w1", zoomFileIndex 2 and messageXPPId "g1", both now and afterwards. For a message with no attached files, the other branch gives only the two ids and the guid; the helper receives an empty Bundle and fills in the same three.

The keys go into the Bundle in a different order, which doesn't matter because they are distinct and read by name. Each page must still get its own Bundle, so the branches keep creating a fresh one and the helper never shares any. A test should pin the exact key set for each kind of page, above all that the per-message page has no zoomFileIndex, and that pages are still added in the same order.

@@ -187,16 +187,11 @@
                                         fileType == 5 ||
                                         fileType == 4) {
                                     Bundle args = new Bundle();
-                                    args.putString("messageId", msg.getMessageID());
-                                    args.putString("sessionId", item.getSessionId());
                                     args.putString("zoomFileWebId", zoomFile.getWebID());
                                     // The per-file index is stored so onCreate can select the
                                     // exact file inside a multi-file message.
                                     args.putLong("zoomFileIndex", zoomFile.getFileIndex());
-                                    args.putString("messageXPPId", msg.getMessageXMPPGuid());
-                                    MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
-                                    ((ZMDialogFragment) fragment).setArguments(args);
-                                    fragments.add(fragment);
+                                    fragments.add(createViewerFragment(item.getSessionId(), msg, args));
                                 }
                             }
                         }
@@ -206,8 +201,6 @@
                         // Messages from others reach here only if checkFilesSizeAllowed passes; no
                         // zoomFileIndex is stored, so onCreate reads 0 for these pages.
                         Bundle args = new Bundle();
-                        args.putString("messageId", msg.getMessageID());
-                        args.putString("sessionId", item.sessionId);
 
                         if (!ZmCollectionsUtils.isListEmpty(actualZoomFiles)) {
                             // Only the first attached file's web id is passed; a null first entry
@@ -218,15 +211,24 @@
                             }
                         }
 
-                        args.putString("messageXPPId", msg.getMessageXMPPGuid());
-                        MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
-                        ((ZMDialogFragment) fragment).setArguments(args);
-                        fragments.add(fragment);
+                        fragments.add(createViewerFragment(item.sessionId, msg, args));
                     }
                 }
             }
         }
         return fragments;
+    }
+
+    /**
+     * Adds the arguments every page shares to the file-specific ones and builds the page.
+     */
+    private static Fragment createViewerFragment(String sessionId, ZoomMessage msg, Bundle args) {
+        args.putString("messageId", msg.getMessageID());
+        args.putString("sessionId", sessionId);
+        args.putString("messageXPPId", msg.getMessageXMPPGuid());
+        MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
+        ((ZMDialogFragment) fragment).setArguments(args);
+        return fragment;
     }
 
     /**
